Two checks in the access category and type tests are weaker than their comments. After deleting DAC_L, the test counts one DAC row but never checks that it is the root. After the rejected dak2→dak1 rename, it counts two rows but never checks that both rows are unchanged. Each check should pin the rows it talks about.

In the category tree test, deleting DAC_L is followed by one assertion: a single row matches CATEGORY_CODE like 'DAC%'. The comment above it says DAC_L2 went with DAC_L and only the root DAC is left, but the count cannot tell which row survived. A delete that walked up to the parent instead of down to the children would remove DAC_L and DAC, leave DAC_L2, and still give a count of 1. Under the present lines that wrong tree passes. With the root and the removed codes named, it fails on both new checks.

The key violation test has the same gap. After the rejected modify of dak2 to dak1, it asserts two rows like 'dak%'. The comment says both rows stay, meaning the rejected call changed nothing. The modify is sent with only modifyCode and typeCode. If the endpoint applied part of the update before the key stopped it, for example by clearing TYPE_NAME on dak2, there would still be two rows and the test would pass. Requiring exactly one row for dak1 and one for dak2, each with TYPE_NAME 't', catches that case. It also catches a second dak1 slipping in while some other row went missing.

I keep the existing count assertions. Both still say something true and useful: no stray rows with the prefix. The new assertions sit next to them, so no check is dropped or loosened. In the first test I check both ways: 'DAC_L' and 'DAC_L2' must be absent, and exactly one row must have CATEGORY_CODE = 'DAC'. In the second I check dak1 and dak2 separately, using the name 't' that both add calls set. The failed duplicate add also sent 't', so dak1's name is 't' whether or not that call touched the row.

I update the comments so they explain why the survivors are named, not only counted. The endpoints and the cleanup statements stay as they are.

@@ -46,7 +46,10 @@
 
 		// delete walks the children, remove takes the subtree by path
 		call(s, "/apron_punish_dataaccess_category_delete.json", "categoryCode", "DAC_L").andExpect(jsonPath("$.resultCode").value(1));
-		// Deleting DAC_L also took DAC_L2, so only the root DAC is left.
+		// Deleting DAC_L also took DAC_L2, so only the root DAC is left. A count of one would also
+		// pass if the wrong row survived, so the removed codes and the root are named.
+		assertEquals(0, count("select count(*) from ACCESS_CATEGORY where CATEGORY_CODE in ('DAC_L', 'DAC_L2')"));
+		assertEquals(1, count("select count(*) from ACCESS_CATEGORY where CATEGORY_CODE = 'DAC'"));
 		assertEquals(1, count("select count(*) from ACCESS_CATEGORY where CATEGORY_CODE like 'DAC%'"));
 		// Two trees whose codes share the prefix DAC2 check that remove takes only DAC2's own
 		// subtree.
@@ -94,6 +97,10 @@
 		// stay.
 		call(s, "/apron_punish_accesstype_modify.json", "modifyCode", "dak2", "typeCode", "dak1").andExpect(jsonPath("$.resultCode").value(0));
 		assertEquals(2, count("select count(*) from ACCESS_TYPE where TYPE_CODE like 'dak%'"));
+		// Two rows would also be counted if the rejected calls had changed a row, so each code must
+		// still be there once with its name.
+		assertEquals(1, count("select count(*) from ACCESS_TYPE where TYPE_CODE = 'dak1' and TYPE_NAME = 't'"));
+		assertEquals(1, count("select count(*) from ACCESS_TYPE where TYPE_CODE = 'dak2' and TYPE_NAME = 't'"));
 		// Removes the test rows so that no dak codes remain after the test.
 		jdbc.update("delete from ACCESS_TYPE where TYPE_CODE like 'dak%'");
 	}
